The trace toggle on the parking map can fall out of step with actual navigation. After the screen is recreated, for example on rotation, the toggle comes back switched on but no navigation is running on the new map. Leaving the screen while tracking never switches navigation off. Tracking should resume when the toggle is restored as on, and stop when the screen goes away.

Today navigation is started or stopped in exactly one place: the btn_trace branch of onClick. There it reads btnTrace.isChecked() and calls mMapView.requestNavigation(true) or requestNavigation(false). If the toggle is switched on while Wi-Fi is off, it is reset instead. Nothing else in the activity touches navigation. When the activity is recreated, Android restores the ToggleButton's checked state from the saved view hierarchy, because it has an id. The MapView, however, is new, and setupMapView never asks it to navigate. So after a rotation the toggle shows tracking as on while nothing is tracking. Finishing the activity with the toggle on also never sends requestNavigation(false). The location manager comes from the application and is shared, so navigation probably keeps running after the user leaves the screen.

My plan is to move the existing trace logic out of onClick into a private helper. The helper keeps the same behaviour: Wi-Fi check on switch-on, reset when the check fails, and otherwise pass the checked state on. onClick then calls the helper, and so does an override of onRestoreInstanceState. The override runs after the super call, which is the point where the toggle's checked state has been restored. Calling it from onCreate would not work, because the view state is not back yet at that point and isChecked() would still be false. Reusing the same helper means a restored "on" toggle with Wi-Fi now off shows the same alert and unchecks itself. That keeps the rule that the toggle never shows tracking without a navigation request. I considered saving a separate flag in onSaveInstanceState, but the toggle already carries that state, and a second copy could only disagree with it.

For leaving the screen, I add an onDestroy override that sends requestNavigation(false) when the toggle is on, before calling super.onDestroy(). I tie it to the toggle so that a screen that never started tracking sends nothing to the map. On rotation this stop is followed by the restart from onRestoreInstanceState, so the net effect is one stop on the old map and one start on the new map. Whether HandlerActivity does its own cleanup in onDestroy still has to be checked, but calling super keeps whatever it does.

Two examples. First, rotate the device with tracking on and Wi-Fi on. Today the toggle shows on and no requestNavigation call reaches the new MapView. With the change, requestNavigation(false) goes to the old map and requestNavigation(true) to the new one. Second, press back with tracking on. Today no call is made. With the change, requestNavigation(false) is sent once. A click with Wi-Fi off still gives the same result as before: an alert and an unchecked toggle.

A test should pin down three things. Recreating the activity with the toggle checked leads to a navigation request. Recreating it with the toggle unchecked leads to none. Finishing with the toggle checked stops navigation. The existing click behaviour should be covered too, so that moving the logic changes nothing.

@@ -155,6 +155,25 @@
 		
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The toggle gets its checked state back from the saved view state, but the new map has
+		// no navigation running yet, so tracking is requested again.
+		if (btnTrace.isChecked()) {
+			applyTraceState();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Navigation is stopped when the screen goes away while tracking is on.
+		if (btnTrace.isChecked()) {
+			mMapView.requestNavigation(false);
+		}
+		super.onDestroy();
+	}
+
 	protected void setupMapView() {
 		// 取得MapView控件引用
 		mMapView = (MapView) findViewById(R.id.mapView);
@@ -223,24 +242,29 @@
 			finish();
 			break;
 		case R.id.btn_trace:
-			// If the toggle is switched on with Wi-Fi off it is reset, so it never shows tracking
-			// as on without a navigation request.
-			if (btnTrace.isChecked() && !Common.checkWifiisOpenShowAlert(this)) {
-				btnTrace.setChecked(false);
+			applyTraceState();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Brings navigation in line with the trace toggle, after a click or a restored state. */
+	private void applyTraceState() {
+		// If the toggle is switched on with Wi-Fi off it is reset, so it never shows tracking
+		// as on without a navigation request.
+		if (btnTrace.isChecked() && !Common.checkWifiisOpenShowAlert(this)) {
+			btnTrace.setChecked(false);
+		}
+		else
+		{
+			// The toggle's checked state is passed directly: on starts navigation and off
+			// stops it.
+			if (btnTrace.isChecked()) {
+				mMapView.requestNavigation(true);
+			} else {
+				mMapView.requestNavigation(false);
 			}
-			else
-			{
-				// The toggle's checked state is passed directly: on starts navigation and off
-				// stops it.
-				if (btnTrace.isChecked()) {
-					mMapView.requestNavigation(true);
-				} else {
-					mMapView.requestNavigation(false);
-				}
-			}
-			break;
-		default:
-			break;
 		}
 	}
 
